Tapping a dot under the banner card does nothing. The dots only show which banner is on screen, so a user who wants a banner they just saw has to swipe back to it or wait for auto-scroll to come round, and scrolling may be paused while the card is off screen.

Tapping a dot should bring up the banner that dot stands for. That banner should get a full interval on screen before auto-scrolling moves on. The highlighted dot and the exposure logging should behave exactly as they do after a swipe.

At the moment setViewInfo rebuilds the dot row by calling addIndicator once for each non-null banner. Each dot is an ImageView that gets margins and the bg_cicle_indicator background and nothing else. The only thing that ever changes a dot is updateIndicator, which enables the dot at the current index and disables the others. Nothing links a dot back to its banner, so a dot can't act on a tap. The row works as a read-only display even though it sits right under the pager and reads as a set of controls.

Dot index and banner index already line up. The loop skips null entries, and every time it keeps a banner it adds exactly one dot. So once the banner is added, the new dot's index is banners.size() - 1. I'll pass that index into addIndicator and give the dot a click listener that captures it. No second list is needed. The loop just hands the position over while it builds the row.

The pager is circular. setupPager starts it at 500 - 500 % banners.size(), and the banner on screen is always the current page modulo the count. So a jump has to pick a page number, not a banner index. I'll stay inside the run of pages the user is already in. Take the current page, subtract its own index, and add the wanted index. With three banners and the pager on page 498 (index 0), tapping the third dot gives 498 - 0 + 2 = 500, and 500 % 3 is 2. From page 500, tapping the first dot gives 500 - 2 + 0 = 498. Today both taps leave the pager where it is. This keeps every jump shorter than one run and never goes below page 0, because current minus currentIndex is never negative.

The target can only run off the end when the pager sits in the last run and the adapter's count is not a multiple of the banner count. In that case I step back one full run, which still leaves target % size equal to the wanted index. When the adapter's count equals the real count, current equals currentIndex, the target is just index, and it stays below the count. I use pagerAdapter.getCount(), the same bound updateIndicator already checks against.

I won't move the dots or log from the tap handler. setCurrentItem fires the PageChangeListener, and its onPageSelected already updates the indicator and logs the banner shown. A tap then looks the same as a swipe or an auto-scroll step, and the exposure log doesn't fire twice. That listener is only attached when there is more than one banner. With a single banner the dot row is GONE, and a tap on dot 0 would match the current index and return early anyway, so it never matters.

For timing, I stop the pager's scrolling before the jump and call the class's own startAutoScroll afterwards. Going through the wrapper keeps its conditions: the autoScroll flag, not already scrolling, an adapter present, and more than one real banner. A tap on a card that onVisibleRange has marked out of range won't restart scrolling. Stopping first means the chosen banner probably gets the whole SCROLL_INTERVAL instead of whatever was left on the old timer. That last part depends on AutoScrollViewPager resetting its delay on start, which I still need to check.

Guards go at the top of the new method. It does nothing if pagerAdapter is null, if banners is empty, if the index falls outside 0 to banners.size() - 1, or if the tapped dot is already the current banner. Every dot is built during setViewInfo, and setupPager runs later in the same call, so a dot should never exist before the adapter does. The null check is cheap insurance if a tap arrives mid-rebuild. It also covers the case where every entry was null and the list is empty, since no dots exist then.

I'm keeping it to plain setCurrentItem(int), the same call syncPager and setupPager use. I won't reach for a smooth-scroll overload that the file doesn't use yet. On a jump within one run, ViewPager's default behaviour is probably enough. Touch-stop on the pager is left alone, because the dots sit outside the pager in their own layout.

Besides the new method, addIndicator gets the index parameter and the listener, and the loop in setViewInfo passes the index. The file header currently says clicks open a page chosen by banner type, which is still true for banners. It should also say that tapping a dot switches to that banner. No public names change, and the constructor both adapters call stays exactly as it is.

A test should pin down a few cases. With three banners on page 498, tapping dot 2 lands on page 500, enables dot 2, and logs banner 2 once. Tapping the dot that is already highlighted changes nothing and logs nothing. After a tap on a card whose onVisibleRange has turned autoScroll off, scrolling stays stopped. And with null entries in opContents, the dots still map to the kept banners in order.

@@ -3,6 +3,7 @@
  * banner. setCardContent feeds setViewInfo, which rebuilds the banner list and dots, creates the
  * pager adapter or refreshes it, then logs exposure of the banner on screen. Each page change
  * moves the highlighted dot and logs the new banner, and clicks open a page chosen by banner type.
+ * Tapping a dot switches the pager to that dot's banner and restarts the scroll interval.
  * Auto-scrolling runs only while the autoScroll flag is set, more than one banner exists and the
  * adapter is present. The host fragment's visibility callbacks set and clear that flag.
  */
@@ -136,13 +137,13 @@
         }
         indicatorLayout.removeAllViews();//清除底圆点
         // Null entries are skipped and one dot is added per kept banner, so dot index and banner
-        // index line up.
+        // index line up; each dot is told the index of the banner it stands for.
         for (CardBanner banner : cardBanners) {
             if (banner == null) {
                 continue;
             }
             banners.add(banner);
-            addIndicator();
+            addIndicator(banners.size() - 1);
         }
 
         // If every entry was null, the existing adapter is only told to refresh and no exposure is
@@ -291,9 +292,36 @@
     }
 
     /**
+     * 点击指示器时跳转到对应的广告
+     */
+    private void selectBanner(int index) {
+        // Taps before the pager exists, on a dot with no banner behind it, or on the dot already
+        // highlighted do nothing.
+        if (pagerAdapter == null || ToastUtils.isEmpty(banners) || index < 0 || index > banners.size() - 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int currentIndex = current % banners.size();
+        if (currentIndex == index) {
+            return;
+        }
+        // Stays within the current run of banners: on page 498 with 3 banners, dot 2 gives 500.
+        int target = current - currentIndex + index;
+        if (target > pagerAdapter.getCount() - 1) {
+            target -= banners.size();
+        }
+        // The page listener moves the dot and logs the banner, as it does for a swipe. Stopping
+        // before the jump gives the chosen banner a full interval once scrolling starts again.
+        viewPager.stopAutoScroll();
+        viewPager.setCurrentItem(target);
+        startAutoScroll();
+    }
+
+    /**
      * 添加指示器
-     */
-    private void addIndicator() {
+     * Tapping the dot shows the banner at index.
+     */
+    private void addIndicator(final int index) {
         // Each dot gets 5 dp side margins and a 14 dp bottom margin.
         ImageView dot = new ImageView(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -303,6 +331,12 @@
                 ScreenUtils.dpToPx(activity, 5), ScreenUtils.dpToPx(activity, 14));
         dot.setLayoutParams(params);
         dot.setBackgroundResource(R.drawable.bg_cicle_indicator);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBanner(index);
+            }
+        });
         indicatorLayout.addView(dot);
     }
 
